Tests built on this base can only start the app and close it for good. They cannot follow two common things a user does in between. One is switching to another app and then coming back, with the app kept in memory. The other is rotating the phone, which rebuilds the activity. Both need simple helpers, and closing at the end of a test must still work whichever of these happened.

Today a test gets its activity from start(), which builds MainActivity through a Robolectric ActivityController with setup() and idles the main looper. At the end, leave() finishes the activity and runs pause, stop and destroy in one chain. Nothing sits between those two points. A test that wants the app sent to the background has to drive the controller itself. It then has to remember that leave() will call pause and stop again on an activity that is already stopped. Tests for the map page, which keeps heading and tilt across recreations, likewise have no common way to recreate the activity and pick up the new instance.

I want three protected helpers on the base. switchAway() pauses and stops the activity, marks it as away, and idles. comeBack() restarts and resumes it, idles, and returns the activity. recreate() asks the controller to recreate the activity, idles, and returns controller.get(), which is then the new instance. That matters because the old MainActivity reference a test holds is dead after a recreation. I use restart() rather than a bare start() when coming back. On Android, performRestart with its start flag set already runs onStart, so onRestart is called as it is on a phone, and start() is not run twice.

The awkward part is leave(). It must not pause and stop an activity that switchAway() already stopped, so I keep a private boolean away. leave() skips pause and stop while it is set and always destroys. finish() is still called first in both cases, as today. leave() also clears away together with controller, so the next test starts clean. JUnit builds a new instance per test anyway, but leave() is also called by hand in the middle of tests, and start() may follow. I keep the flag private. Tests should go through the helpers, not set it. controller stays protected and unchanged, so tests that use it directly keep working.

Edge cases. comeBack() without an earlier switchAway() would restart a resumed activity. It is meant only as the pair of switchAway(), and the comment says so. recreate() is meant for a resumed activity, as on a rotation. Calling switchAway() twice would pause a stopped activity, the same misuse a hand-written chain has today, so I add no guard. If a test never calls these helpers, leave() does exactly what it does now: finish, pause, stop, destroy, then idle.

Take a test that starts the app, calls switchAway(), and ends. Under the present lines it could only pause and stop the controller itself, and leave() would then call pause().stop() a second time on the stopped activity. Under the new lines away is true, so leave() calls only finish() and destroy(). Now take a test that calls fix(activity, 38.3, -122.3) and then activity = recreate(). It gets the rebuilt MainActivity, and page(activity, 0) looks in its restored fragment manager rather than in the destroyed one. A test built on this should pin that down, along with the heading and tilt being kept.

@@ -51,6 +51,9 @@
 
     protected ActivityController<MainActivity> controller;
 
+    /** Whether the user switched away from the app, leaving the activity stopped. */
+    private boolean away;
+
     @BeforeClass
     public static void pointFeedsAtFeedServer() throws Exception {
         if (System.getProperty("feedBaseUrl") == null) {
@@ -90,13 +93,38 @@
         return controller.get();
     }
 
+    /** The user switches to another app; this one stays in memory, stopped. */
+    protected void switchAway() {
+        controller.pause().stop();
+        away = true;
+        idle();
+    }
+
+    /** The user comes back to the app left with switchAway. */
+    protected MainActivity comeBack() {
+        controller.restart().resume();
+        away = false;
+        idle();
+        return controller.get();
+    }
+
+    /** The phone rotates: the activity is recreated, its pages restored; returns the new activity. */
+    protected MainActivity recreate() {
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
     @After
     public void leave() {
         if (controller != null) {
             controller.get().finish();
-            controller.pause().stop().destroy();
+            if (!away)
+                controller.pause().stop();
+            controller.destroy();
         }
         controller = null;
+        away = false;
         idle();
     }
 
